The match screen loads a team's matches and standings when it opens and reloads them only if something asks for it. Someone who leaves it open during a match keeps looking at old results and tables. While the screen is in front, this data should renew itself about once a minute, less often while loads bring nothing, and not at all while it is paused. A load that comes back without matches or standings must no longer wipe what is already shown, and a slow older answer must not replace newer data. Loads requested by the tabs should keep working.

The screen treats its matches and standings as something fetched on request. loadStandingsDelayed posts a runnable, the runnable starts a TeamMatchesTask, and the callback stores both lists, rebuilds the team's standings rows and nudges the visible tab. Nothing in that chain leads to a further load. The first one starts 300 ms after the team data is ready, and I know the overview tab asks for another with a delay of 100 ms. Without such a request the data on screen stays as old as the last answer, which is a poor fit for a screen people open around a match.

Simply running the same code on a timer would make things worse, because of how the callback stores its results. It assigns both lists whatever it receives and clears standingsData before it checks standings for null. That null check tells me an answer without standings is expected. Today such an answer turns a good table into an empty one. With a reload every minute, one bad moment on the network would probably be enough to blank the tab, so keeping good data has to come with the repetition.

Suppose the first load brings 30 matches and one standings group that contains the team. Under the present lines matches has 30 entries, standingsData has one row and refreshCount is 1. If a second load answers null for both lists, matches and standings become null, standingsData is empty and refreshCount is 2. With the new code the 30 matches and the row stay. If the second load was requested by a tab, refreshCount still goes to 2 and the tab is nudged; if it was an automatic one, refreshCount stays at 1 and the tab is left alone.

I treat the two lists separately. An answer with matches but null standings replaces the matches and leaves standings and standingsData as they were. An empty list is different from null: it is a real answer saying there is nothing, so it replaces the old list, and an empty standings list clears the rows. standingsData is still cleared and refilled in place rather than swapped for a new list, so whoever holds the list from getStandingsData sees the same object as before. The matching rule for rows, team id against external id with null standings skipped, moves unchanged into its own method.

For the timing I want one rule that works from every direction. Each start of a load records the elapsed time, and the next automatic reload is due at that start plus the current interval. scheduleNextReload always removes the waiting tick before it posts a new one, so at most one is queued however often it is called. It is called when a load starts, when data arrives and when the screen resumes. A load requested by a tab therefore pushes the next automatic one back instead of being followed by it a few seconds later.

I arm the next tick at the start of a load rather than in the callback. TeamMatchesTask runs silently, and whether it calls back after every kind of failure still has to be checked. If it does not, a chain that continues only from the callback would stop at the first dropped connection and never recover. Arming at the start means a missing answer costs one interval and nothing more.

The same idea drives the backoff. unansweredLoads goes up when a load starts and returns to zero when an answer brings at least one list. With one load outstanding the interval is 60 seconds, then 120, 240 and finally 480, where three doublings cap it. If loads start at second 0 and none succeeds, the next starts come at about 60, 180, 420 and 900 seconds. When data does arrive, the tick is set again from the last start with the 60 second interval, so a recovered connection returns to the normal pace at once.

Overlapping loads become more likely once the screen reloads by itself. Say load 1 starts, load 2 starts shortly after and answers first. At present the late answer of load 1 overwrites the newer lists. I number the loads as they start and remember the number of the last one whose data was taken; an answer with a lower number is dropped. A newer load that came back with nothing does not raise that number, so an older answer that does carry data is still welcome after it.

Dropping a stale answer also means refreshCount is not raised for it. I think that is right, because the visible tab has already been nudged for the newer data. For a load requested through loadStandingsDelayed, an answer with nothing in it still raises the count and nudges the tab, since a fragment probably waits for that call to end a loading state. An automatic reload has nobody waiting, so when it brings nothing there is no reason to disturb the tab.

The reloads should belong to a screen somebody is looking at. inFront becomes true in onResume and false in a new onPause, which also removes the waiting tick. A load already on its way may still answer while the screen is paused; its data is stored, but no further tick is set until the next resume. onPause is public, as onResume already is here, so it fits whichever access the parent class gives it. A split-screen window that loses focus may pause too on some platform versions, and I accept that.

Coming back should feel fresh without causing a burst of requests. onResume resets the failure count, so an earlier run of failures does not leave the person waiting eight minutes. If the last load started at second 10 and the screen returns at second 30, the next reload waits the remaining 40 seconds. If it returns at second 200, the reload is overdue and starts after the minimum of 300 ms. Before the first load has started the recorded time is 0 and nothing is armed, so the opening sequence stays as it is and a team that never loads does not cause any polling.

Both the requested loads and the automatic ones now go through one handler kept in a field. That lets onDestroy drop everything still queued, including a requested load whose short delay has not run out. Today that runnable sits on a handler created on the spot, which nobody can cancel, and it would start a task for a screen that is gone. The nudge to the visible tab stays on its own path.

The limit of this change is the match itself. getMatch keeps returning the object that was set when the screen opened; only the lists behind getMatches, getStandings and getStandingsData are renewed. Finding the displayed match inside a reloaded list would depend on how matches are identified, and I would rather settle that separately than guess here. The signatures of all four getters and of loadStandingsDelayed stay the same, so the fragments that use them need no change.

A test should control the clock and stand in for the task. It should pin down that null lists leave earlier data alone while empty lists replace it, that an answer from load 1 arriving after load 2 is ignored, and that a requested load with no data still nudges the tab while an automatic one does not. On the timing side it should check the 60, 120, 240 and 480 second steps, the return to 60 after data, silence after onPause, and the two resume cases above. It is also worth checking by hand that a nudge every minute does not disturb the scroll position in the tabs.

@@ -4,7 +4,8 @@
  * and match ids from saved state or intent extras and closes the screen if either object is
  * missing. Otherwise it builds the tab strip and, loading the full team first when league ids are
  * absent, hands team, match and room to TeamDetailsPagerAdapter. It then fetches matches and
- * standings in the background and nudges the visible tab. Tab fragments can pull that data back
+ * standings in the background and nudges the visible tab, and repeats that fetch at intervals for
+ * as long as the screen is in front. Tab fragments can pull that data back
  * through the public getters, and results from posting and notification screens mark refresh flags
  * and refresh the visible tab.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewTreeObserver;
@@ -77,6 +79,18 @@
     public static int tabCount = 5;
 
     /**
+     * Time from the start of one load to the next automatic reload. Every further load without
+     * data doubles it, at most MAX_RELOAD_DOUBLINGS times (60, 120, 240, 480 seconds).
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+    private static final int MAX_RELOAD_DOUBLINGS = 3;
+
+    /**
+     * Shortest wait before an automatic reload, used when one is already overdue on resume.
+     */
+    private static final long MIN_RELOAD_DELAY_MS = 300L;
+
+    /**
      * Boxed ids stay null until setupViews or onRestoreInstanceState fill them; the menu code
      * checks teamId for null before using it.
      */
@@ -93,8 +107,9 @@
     private TeamDetailsPagerAdapter pagerAdapter;
 
     /**
-     * Counts completed matches-and-standings loads; each load raises it by one before the visible
-     * tab is told to refresh, and the count is what showMessageRes receives.
+     * Counts the matches-and-standings answers passed on to the visible tab; it is raised by one
+     * before the tab is told to refresh, and the count is what showMessageRes receives. Outdated
+     * answers and automatic reloads without data do not count.
      */
     int refreshCount = 0;
 
@@ -105,16 +120,56 @@
 
     /**
      * The match comes from the cache in setupViews and is passed to the pager adapter; matches and
-     * standings stay null until the first TeamMatchesTask callback replaces them.
+     * standings stay null until a load brings them, and a later load without them keeps the old
+     * ones.
      */
     private FutbolMatch match = null;
     private ArrayList<FutbolTeamStandings> standings = null;
     /**
-     * Starts empty rather than null and is cleared and refilled on each standings load, so
-     * getStandingsData never returns null.
+     * Starts empty rather than null and is cleared and refilled by each load that brings
+     * standings, so getStandingsData never returns null.
      */
     private ArrayList<FutbolTeamStandingsData> standingsData = new ArrayList<>();
     private ArrayList<FutbolMatch> matches = null;
+
+    /**
+     * Carries the requested loads and the automatic reloads, so that onDestroy can drop both.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause; automatic reloads are only armed in that time.
+     */
+    private boolean inFront = false;
+
+    /**
+     * Loads are numbered as they start. An answer numbered below appliedLoadId is older than the
+     * data already held.
+     */
+    private int startedLoads = 0;
+    private int appliedLoadId = 0;
+
+    /**
+     * Loads started since data last arrived or the screen last resumed; it sets the interval.
+     */
+    private int unansweredLoads = 0;
+
+    /**
+     * Elapsed real time at which the latest load started, 0 before the first one.
+     */
+    private long lastLoadStartedAt = 0;
+
+    private final Runnable reloadTick = new Runnable() {
+        @Override
+        public void run() {
+            if(!inFront) return;
+
+            FutbolBaseTeam teamC = R360Application.getCached("team_"+teamId, FutbolBaseTeam.class);
+            if(null!=teamC) {
+                startMatchesLoad(teamC, true);
+            }
+        }
+    };
 
 
     /**
@@ -175,7 +230,7 @@
     /**
      * Runs once the team carries its full data: it rebuilds the menu so the notification bell
      * reflects the team, builds the tabs with no matches or standings yet, and starts the
-     * standings load after 300 ms.
+     * standings load after 300 ms. The automatic reloads follow from that first load.
      */
     private void loadTeamData(FutbolBaseTeam team, Room r) {
         invalidateOptionsMenu();
@@ -238,7 +293,8 @@
 
     /**
      * Runs only when the team is in the cache; without it, the method just nudges the visible tab
-     * and skips the network load.
+     * and skips the network load. The answer to a load requested here nudges the visible tab even
+     * when it brings nothing, unless newer data has arrived in the meantime.
      */
     public void loadStandingsDelayed(int delayMs) {
 
@@ -248,52 +304,113 @@
             return;
         }
 
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        reloadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The task runs on the UI thread after delayMs and reports matches and standings
-                // together through one callback.
-                TeamMatchesTask task = new TeamMatchesTask(getActivity(),teamC, new TeamMatchesTask.TeamMatchesCallback() {
-                    @Override
-                    public void onMatchesAndStandingsLoaded(ArrayList<FutbolMatch> futbolMatches, ArrayList<FutbolTeamStandings> futbolTeamStandings) {
-                        matches = futbolMatches;
-
-                        standings = futbolTeamStandings;
-
-                        // Rebuilt from scratch so repeated loads do not stack duplicate rows.
-                        standingsData.clear();
-
-                        if (standings != null) {
-                            // Walks every standings group and keeps the row whose team id equals
-                            // this team's external id. If the team appears in two groups, for
-                            // example a league table and a cup group, two entries are added; a
-                            // team row with null standings is skipped.
-                            for (FutbolTeamStandings standing : standings) {
-                                if(null!=standing.getTeamslist()) {
-                                    for (FutbolTeam team : standing.getTeamslist()) {
-                                        if (team.getId().equals(teamC.getExternalId())) {
-                                            if (null != team.getStandings()) {
-                                                standingsData.add(team.getStandings());
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                startMatchesLoad(teamC, false);
+            }
+        }, delayMs);
+
+    }
+
+    /**
+     * Starts one load right away. The next automatic reload is armed here and not in the callback,
+     * so a load that never answers does not end the reloading.
+     */
+    private void startMatchesLoad(final FutbolBaseTeam teamC, final boolean automatic) {
+
+        startedLoads++;
+        final int loadId = startedLoads;
+
+        unansweredLoads++;
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        scheduleNextReload();
+
+        // The task is started on the UI thread and reports matches and standings together through
+        // one callback.
+        TeamMatchesTask task = new TeamMatchesTask(getActivity(),teamC, new TeamMatchesTask.TeamMatchesCallback() {
+            @Override
+            public void onMatchesAndStandingsLoaded(ArrayList<FutbolMatch> futbolMatches, ArrayList<FutbolTeamStandings> futbolTeamStandings) {
+                applyLoadedData(teamC, loadId, automatic, futbolMatches, futbolTeamStandings);
+            }
+        });
+        // Silent mode is set before start so the background load runs without the task's own
+        // feedback.
+        task.setSilent(true);
+        task.start();
+    }
+
+    /**
+     * Takes over what an answer brings. A null list leaves the earlier data standing, while an
+     * empty list is a real answer and replaces it.
+     */
+    private void applyLoadedData(FutbolBaseTeam teamC, int loadId, boolean automatic, ArrayList<FutbolMatch> futbolMatches, ArrayList<FutbolTeamStandings> futbolTeamStandings) {
+
+        // A later load has already delivered, so this answer is out of date.
+        if(loadId<appliedLoadId) return;
+
+        if(null!=futbolMatches||null!=futbolTeamStandings) {
+            appliedLoadId = loadId;
+
+            if(null!=futbolMatches) {
+                matches = futbolMatches;
+            }
+
+            if(null!=futbolTeamStandings) {
+                standings = futbolTeamStandings;
+                rebuildStandingsData(teamC);
+            }
+
+            // Data came through, so the next reload goes back to the normal interval.
+            unansweredLoads = 0;
+            scheduleNextReload();
+        }else if(automatic) {
+            // Nothing changed and no tab is waiting for this load.
+            return;
+        }
+
+        // The counter is raised before the refresh is scheduled so the tab sees the new count.
+        refreshCount ++;
+        scheduleTabFragmentRefresh();
+    }
+
+    /**
+     * Walks every standings group and keeps the row whose team id equals this team's external id.
+     * If the team appears in two groups, for example a league table and a cup group, two entries
+     * are added; a team row with null standings is skipped.
+     */
+    private void rebuildStandingsData(FutbolBaseTeam teamC) {
+
+        // Rebuilt from scratch so repeated loads do not stack duplicate rows.
+        standingsData.clear();
+
+        for (FutbolTeamStandings standing : standings) {
+            if(null!=standing.getTeamslist()) {
+                for (FutbolTeam team : standing.getTeamslist()) {
+                    if (team.getId().equals(teamC.getExternalId())) {
+                        if (null != team.getStandings()) {
+                            standingsData.add(team.getStandings());
                         }
-
-                        // The counter is raised before the refresh is scheduled so the tab sees
-                        // the new count.
-                        refreshCount ++;
-                        scheduleTabFragmentRefresh();
                     }
-                });
-                // Silent mode is set before start so the background load runs without the task's
-                // own feedback.
-                task.setSilent(true);
-                task.start();
-            }
-        }, delayMs);
-
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the waiting automatic reload, if any, by one that is due a full interval after the
+     * latest load started. Nothing is armed before the first load or while the screen is paused.
+     */
+    private void scheduleNextReload() {
+        reloadHandler.removeCallbacks(reloadTick);
+
+        if(!inFront||lastLoadStartedAt==0) return;
+
+        int doublings = Math.min(Math.max(unansweredLoads - 1, 0), MAX_RELOAD_DOUBLINGS);
+        long dueAt = lastLoadStartedAt + (RELOAD_INTERVAL_MS << doublings);
+        long remaining = dueAt - SystemClock.elapsedRealtime();
+
+        reloadHandler.postDelayed(reloadTick, Math.max(MIN_RELOAD_DELAY_MS, remaining));
     }
 
     public FutbolMatch getMatch() {
@@ -691,7 +808,20 @@
         return true;
     }
 
+    /**
+     * Stops the automatic reloads; onResume arms them again.
+     */
+    @Override
+    public void onPause(){
+        inFront = false;
+        reloadHandler.removeCallbacks(reloadTick);
+
+        super.onPause();
+    }
+
     @Override public void onDestroy(){
+        // Also drops a requested load whose delay has not run out yet.
+        reloadHandler.removeCallbacksAndMessages(null);
         hideKeyboard(getCurrentFocus());
         super.onDestroy();
     }
@@ -769,12 +899,17 @@
 
     /**
      * The refresh is delayed by 100 ms; refresh itself does nothing until the pager and adapter
-     * exist.
+     * exist. The automatic reloads resume at the normal interval, whatever failed before the
+     * pause, and an overdue one starts almost at once.
      */
     @Override
     public void onResume(){
 
         super.onResume();
+
+        inFront = true;
+        unansweredLoads = 0;
+        scheduleNextReload();
 
         setDrawerEnabled(false);
 
